When an image type is detected from a byte buffer, every header parser gets the same buffer, but nothing puts it back between parsers. A parser that reads part of the header and gives up leaves the next parser starting partway through. The caller also gets the buffer back moved. Buffer detection should give every parser the same start, as the stream detection already does.

The two stream methods mark the stream once. They reset it in a finally block after each parser, so every parser reads from the header and a throwing parser still leaves the stream at the mark. The byte buffer method `c` says plainly that it does no mark or reset. It passes the same `buffer` object to each parser in turn. A `ByteBuffer` keeps its own read position, and probably also a limit that a parser may narrow. Any parser that reads from it moves that shared state. The next parser then starts wherever the previous one stopped. It probably misses the magic bytes it looks for and answers UNKNOWN even when it would know the format.

Take a buffer at position 0 with limit 100. The first parser reads 12 bytes, does not recognise them and returns UNKNOWN. Today the second parser starts at position 12 and sees the middle of the header. After `c` returns, the caller holds a buffer at 12, or wherever the last parser stopped. With the change, the second parser starts at 0. The caller gets the buffer back at position 0 with limit 100, whatever the parsers did.

The fix that fits this file is to copy the stream methods' pattern, with the buffer's own state standing in for mark and reset. I remember `buffer.position()` and `buffer.limit()` once, before the loop. After each parser I restore both in a finally block. I could call `buffer.mark()` and `buffer.reset()` instead, but a parser may set its own mark, or drop ours by moving the limit, and then `reset()` throws. Another option is to hand each parser `buffer.duplicate()`. That also keeps the caller's buffer untouched, but it allocates a view per parser and loses any byte order the caller set. Saving two ints costs nothing and keeps the same buffer object going to each parser, as the comment promises.

Order matters on restore. If a parser lowered the limit below the saved position, setting the position first would throw `IllegalArgumentException`. So I set the limit first and then the position. Because the restore is in finally, an `IOException` from a parser still propagates and still stops the loop, as in the stream methods, but the buffer is left as it was. A null buffer still returns UNKNOWN before anything is read. An empty parser list still returns UNKNOWN without touching the buffer. The first non-UNKNOWN answer still wins, and parser order is unchanged. One change a caller will notice is that the buffer is no longer left advanced after the call. The method comment and the class comment both have to say this. The current "No mark or reset is done here" would become false.

A test should use a fake parser that moves the position and returns UNKNOWN, followed by one that returns a type only if it sees position 0. With two parsers, that pins down that the second gets the start. It should also check that position and limit after the call equal the ones passed in. Another fake should shrink the limit and then throw. That checks the exception still propagates and the buffer comes back intact.

@@ -3,7 +3,8 @@
  * from a stream or from a byte buffer. It returns the first answer that is not the unknown value
  * (-1 or UNKNOWN). The stream methods wrap any stream without mark support in a pooled buffered
  * stream and mark it once. After each parser they reset the stream, so every parser reads from the
- * start.
+ * start. The byte buffer method does the same by putting the buffer's position and limit back after
+ * each parser.
  */
 package com.bumptech.glide.load;
 
@@ -91,8 +92,10 @@
   }
 
   /**
-   * No mark or reset is done here; the same buffer object is passed to each parser in turn, and a
-   * null buffer gives UNKNOWN.
+   * The same buffer object is passed to each parser in turn, and a null buffer gives UNKNOWN. The
+   * buffer's position and limit are saved before the first parser and put back after each one, even
+   * when a parser throws, so every parser reads from the same start and the caller gets the buffer
+   * back as it passed it in.
    */
   public static ImageHeaderParser.ImageType c(
       List<ImageHeaderParser> parsers,
@@ -102,10 +105,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Parsers move the position (and may narrow the limit) while reading; remember both so each
+    // parser starts at the header.
+    int position = buffer.position();
+    int limit = buffer.limit();
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        // Restore the limit first so the saved position is always within it.
+        buffer.limit(limit);
+        buffer.position(position);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
